Both subsystem and element lookups by resource currently hand back every id from every DAO row, so an id appears once per row it occurs in. When a user holds several roles that grant the same subsystem or element, the list is full of repeats. Each caller then has to strip them, or ends up showing or checking the same entry more than once. I want a configurable way to get each id only once, in the order it first appears. The default must stay exactly as today, so current callers see no change.

Today `getContorSubSystemByRes` and `getElementByRes` work the same way. Each asks the DAO for a list of strings and skips null or empty rows. It splits every other row with `JStringToolkit.splitString` and appends all the pieces to one `ArrayList`. The comment in the first method says so outright: ids are appended in order, with duplicates across rows kept. Nothing ever checks whether an id is already in the result.

The cause of the repeats is the shape of the data. The DAO is passed a `roleIds` string, which probably holds several roles, and most likely each row it returns belongs to one role's control record for the resource. Two roles of the same user that both grant subsystem 2 each give a row containing 2. The flattened list then holds 2 twice. Nothing in these two methods merges rows, so the caller gets the raw union with multiplicity.

Take a concrete case. The DAO returns three rows: a first row that `splitString` breaks into "1" and "2", an empty row, and a third row that breaks into "2" and "3". The present code skips the empty row and returns ["1", "2", "2", "3"]. With the new option off, the result is still ["1", "2", "2", "3"]. With the option on, it is ["1", "2", "3"]: the "2" from the first row keeps its place and the one from the third row is dropped. A second case is a single row that splits into "5", "5". Today that gives ["5", "5"]. With the option on it gives ["5"], because the check applies within a row as well as across rows.

I don't want to simply make de-duplication the new behaviour. Whoever calls these methods today gets the duplicated form. Some caller might count entries or rely on the exact length, so changing the default would be a silent change in results. The task asks for an opt-in. The default has to reproduce today's output element for element, in the same order.

The interface these methods implement is outside this class. Adding a parameter to `getContorSubSystemByRes` or `getElementByRes` would break that contract and every implementer. A second set of public lookup methods next to the interface ones would only be reachable by callers who hold the concrete class. This class is already wired by setter injection, since `setSysCtrlRecordDAO` has to be called before use. So the natural way to add a switch is another bean property on the service: a boolean `distinctSplitResults` with a plain getter and setter, defaulting to false. The wiring that builds the service can turn it on for both lookups, and the interface stays as it is.

The two method bodies are copies of each other, and the comment in `getElementByRes` already says it uses the same split-and-flatten logic. If I add the de-duplication twice, the two copies will drift apart. So I move the loop into one private helper that takes the DAO rows and returns the flattened list. Both methods call it right after the DAO call, inside their existing `try` blocks. Any exception from the helper is therefore still logged and wrapped by `new AppException(e)`, exactly as now.

Inside the helper, the non-distinct path keeps the exact old mechanics: `flattened.addAll(Arrays.asList(parts))` for each non-empty row. That keeps the `Arrays` import in use. It also means a null array from `splitString` still fails the same way it does now, and ends up as an `AppException` through the caller's catch. The distinct path keeps a `HashSet` of what has been added. It appends a piece only when `seen.add(part)` returns true, so the first position wins and later repeats are dropped. A `LinkedHashSet` as the result itself would also preserve order. But the methods return `List<String>`, and building an `ArrayList` directly while a separate set does the membership check avoids a second copy. It also leaves the non-distinct path untouched.

The helper reads the flag once at the top of each call and decides whether to create the set there. A single call therefore never mixes the two behaviours, even if someone flips the setter while it runs. The field is not volatile. Like the DAO reference, it is meant to be set once when the bean is configured, not toggled at runtime. I'll say that in the field's comment rather than add synchronisation nobody needs.

Edge cases. A null or empty list from the DAO still gives a new empty `ArrayList`, never null, in both modes. The helper returns early in that case, which matches the old `subIs!=null&&subIs.size()>0` guard. Null rows and rows equal to "" are still skipped before splitting, using the same `!row.equals("")` test. A row made only of spaces is not skipped today and is not skipped after the change either. I am not changing what counts as empty, only what happens to repeated pieces. If `splitString` yields an empty string or a null piece, the distinct path treats it like any other value. A `HashSet` accepts null, so a second null would be dropped and no exception is thrown.

Ids are compared as strings, so "2" and "02" count as different. I think that is right. The method does not know these are numbers, and for elements they may well not be. Normalising them would change values the caller receives, and the task doesn't ask for that.

Beyond the two method bodies, a few other things have to change. The header comment currently says both lookups flatten all pieces into one list. That stays true by default, but it needs a sentence about the option. The comment in `getContorSubSystemByRes` about duplicates across rows being kept becomes conditional, so I rewrite it next to the helper call. `HashSet` and `Set` need imports. The new field gets its comment, like the DAO field has one, and it sits next to the DAO field so the injectable properties are together. The getter is named `isDistinctSplitResults` in the usual boolean bean form, so XML or annotation wiring can set the property by name.

Nothing in `saveSysCtrlRecords`, `isHaveRecordByRoleOrRes` or the delete methods is touched. The option is only about how the two split-and-flatten lookups present their results. It has no bearing on what is stored: the stored `relementStr` and the other fields are written exactly as before.

A test should pin down both modes against a stubbed `ISysCtrlRecordDAO` that returns fixed rows. With the flag left at its default, rows that overlap must come back with the duplicates in their original order, identical to today's result. With the flag set, the same rows must give each id once at its first position, and a repeat inside a single row must be collapsed too. I'd also cover a null DAO result, a list holding only null and empty rows, and a DAO that throws. The first two must give an empty list in both modes, and the throwing DAO must still surface as an `AppException` carrying the original cause. Both public methods should be exercised, since each feeds the helper from a different DAO call.

@@ -4,7 +4,9 @@
  * first deletes every record for the (role, subId) pair, then builds and saves one record from
  * each input map. getElementByRes and getContorSubSystemByRes take the string rows the DAO
  * returns, split each non-empty row with JStringToolkit.splitString, and flatten all the pieces
- * into one list. Errors in the save and query paths are logged and rethrown as AppException.
+ * into one list. By default every piece is kept, duplicates included; when distinctSplitResults
+ * is switched on through its setter, each piece is kept only at its first position. Errors in
+ * the save and query paths are logged and rethrown as AppException.
  */
 package com.sylarix.authorization.module.system.ctrlrecord.service;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysCtrlRecordServiceImpl implements ISysCtrlRecordService {
 	LogHelper log = new LogHelper(SysCtrlRecordServiceImpl.class);
@@ -29,6 +33,13 @@
 	 * Left null until it is injected; every query and delete method dereferences it.
 	 */
 	private ISysCtrlRecordDAO sysCtrlRecordDAO;
+	/**
+	 * When true, getContorSubSystemByRes and getElementByRes return each split id only once,
+	 * keeping the position where it first appears. Defaults to false, which keeps every id,
+	 * duplicates included, exactly as the DAO rows produce them. Meant to be set once when the
+	 * service is configured, like the DAO.
+	 */
+	private boolean distinctSplitResults = false;
 
 	public ISysCtrlRecordDAO getSysCtrlRecordDAO() {
 		return sysCtrlRecordDAO;
@@ -36,6 +47,43 @@
 
 	public void setSysCtrlRecordDAO(ISysCtrlRecordDAO sysCtrlRecordDAO) {
 		this.sysCtrlRecordDAO = sysCtrlRecordDAO;
+	}
+
+	public boolean isDistinctSplitResults() {
+		return distinctSplitResults;
+	}
+
+	public void setDistinctSplitResults(boolean distinctSplitResults) {
+		this.distinctSplitResults = distinctSplitResults;
+	}
+
+	/**
+	 * Splits every non-empty row with JStringToolkit.splitString and flattens the pieces into one
+	 * list, in row order. A null or empty list of rows gives an empty list, never null. Null and
+	 * empty rows are skipped. Duplicates are dropped only when distinctSplitResults is true, and
+	 * then the first occurrence keeps its place.
+	 */
+	private List<String> flattenSplitRows(List<String> rows) {
+		List<String> flattened = new ArrayList<String>();
+		if(rows==null||rows.isEmpty()){
+			return flattened;
+		}
+		Set<String> seen = distinctSplitResults ? new HashSet<String>() : null;
+		for(String row : rows) {
+			if(row!=null && !row.equals("")){
+				String[] parts = JStringToolkit.splitString(row);
+				if(seen==null){
+					flattened.addAll(Arrays.asList(parts));
+				}else{
+					for(String part : parts) {
+						if(seen.add(part)){
+							flattened.add(part);
+						}
+					}
+				}
+			}
+		}
+		return flattened;
 	}
 
 	public List<SysCtrlRecord> getSysCtrlRecordByProperty(
@@ -121,20 +169,10 @@
 	public List<String> getContorSubSystemByRes(String resId, String roleIds) throws AppException {
 		try {
 		List<String> subIs = sysCtrlRecordDAO.getContorSubSystemByRes(ConverterUtils.s2l(resId), roleIds);
-		List<String> subIds_news = new ArrayList<String>();
-		// A null or empty DAO result gives an empty list, never null.
-		if(subIs!=null&&subIs.size()>0){
-			String[] subArr = null;
-			for(String subID : subIs) {
-				// Null and empty rows are skipped; each remaining row can produce several ids,
-				// which are appended in order with duplicates across rows kept.
-				if(subID!=null && !subID.equals("")){
-					subArr = JStringToolkit.splitString(subID);
-                    subIds_news.addAll(Arrays.asList(subArr));
-				}
-			}
-		}
-		return subIds_news;
+		// A null or empty DAO result gives an empty list, never null. Null and empty rows are
+		// skipped; each remaining row can produce several ids, which are appended in order with
+		// duplicates kept unless distinctSplitResults is switched on.
+		return flattenSplitRows(subIs);
 
 	} catch (Exception e) {
 		log.error("get contor System by roleId is filed", e);	
@@ -150,18 +188,7 @@
 		// Uses the same split-and-flatten logic as getContorSubSystemByRes, applied to the element
 		// rows.
 		List<String> elementIs = sysCtrlRecordDAO.getElementByRes(ConverterUtils.s2l(resId), roleIds);
-		List<String> subIds_news = new ArrayList<String>();
-		if(elementIs!=null&&elementIs.size()>0){
-			String[] subArr = null;
-			
-			for(String subID : elementIs) {
-				if(subID!=null && !subID.equals("")){
-					subArr = JStringToolkit.splitString(subID);
-                   subIds_news.addAll(Arrays.asList(subArr));
-				}
-			}
-		}
-		return subIds_news;
+		return flattenSplitRows(elementIs);
 
 	} catch (Exception e) {
 		log.error("get contor System by roleId is filed", e);
